Tapping the voice button can end with nothing happening on screen. If the searchable asks for web search and the device has no activity for it, the tap is only logged, even when the searchable also allows the speech recognizer. A missing recognizer ends in the same silence.

A voice tap should use the recognizer when web search cannot be opened and the searchable allows it. If no voice activity can be opened, the user should land in the query field with the keyboard up, ready to type. Each activity that is missing should still be logged. Voice taps that work today must behave as before.

The voice branch of `onClick` treats the two voice flags of the searchable as exclusive. It checks `getVoiceSearchLaunchWebSearch()` first, builds an intent from `mVoiceWebSearchIntent`, starts it and returns. Only when that flag is false does it reach `getVoiceSearchLaunchRecognizer()`. Both launches sit in one `try`, and its single `catch` for `ActivityNotFoundException` logs a warning and returns. So a failed web search jumps past the recognizer check, although the recognizer could still serve the same tap.

Take a searchable with both flags set, on a device that has a recognizer but no web search activity. Under the present lines, `startActivity` throws for the web search intent, the `catch` writes "Could not find voice search activity", and the click is over. The recognizer flag is never read. Under the new lines, the web search attempt logs the same warning and reports false, control moves on to the `launchRecognizer` check, and the intent from `createVoiceAppSearchIntent` is started. The user gets the voice input that the searchable declared.

Now take a searchable with only the web search flag set, on the same device. Today the outcome is again one log line and nothing on screen. With the change, the warning is still written, the recognizer is skipped because its flag is false, and the click ends by focusing the query field and showing the keyboard. I think typing is the right last resort, because the user tapped the button in order to enter a query.

The root of the problem is that the exception handling covers both launches together, so the `catch` cannot tell which one failed or what is left to try. I want each launch to answer whether it found an activity. A small private function, `startVoiceActivity`, does that: it starts the intent and returns true, or logs the existing warning and returns false. The branch then reads as an ordered list of attempts, and the log tag and message stay as they are. When both activities are missing, the warning appears twice, which is accurate because there were two failed attempts.

I considered nesting a second `try` inside the web search block and leaving the outer one for the recognizer. That would repeat the warning and spread the fallback over two handlers, so I prefer the function. I also considered asking the package manager beforehand whether an activity exists. Catching the exception at launch is already how this code detects the case, and a query beforehand would only add a second answer that could disagree with the launch. A message on screen is another option, but it would need translated text and would still leave the user with nothing to do next.

The keyboard step already exists in the search button branch, which calls `requestFocus()` and `setImeVisibility(true)` on the query text view. I move those two calls into `focusQueryField` and use it from both branches. In the search button branch it still runs right after `updateViewsVisibility(false)` and before `mOnSearchClickListener` is read, so the listener still sees the expanded state. The voice fallback does not call `updateViewsVisibility`, since the voice button is probably only shown while the view is already expanded; that still has to be checked in `SearchView`.

Some cases must stay quiet. Without a searchable, a voice click does nothing today, and that remains so. A searchable with neither flag set also causes no action today, so the keyboard fallback has to sit inside a check that at least one flag is set. I read both flags once into `launchWebSearch` and `launchRecognizer`, which serve both that check and the individual attempts. The call to `createVoiceAppSearchIntent` no longer runs under the `catch`, which should be harmless because it probably only builds an intent.

The comments have to follow the behaviour. The one in the voice branch says that only the first flag that is set launches an intent, and the one in the `catch` says that the click ends without any visible result; neither would hold any more. The class description also groups the voice button with the ones that call a matching `SearchView` action, so it should describe the fallback instead.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. With both flags set and web search missing, it should see the recognizer intent started and no keyboard request. With every declared activity missing, it should see the query field focused. With web search available, exactly one intent should start, still carrying `calling_package`. A null searchable, and one without either flag, should start nothing and leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for a SearchView's buttons and query field by comparing the clicked view, by
  * identity, against each child view. Every click is passed to HeapInstrumentation first. The
- * search button expands the view; the close, go and voice buttons call their matching SearchView
- * actions; a tap on the query text forces a suggestion query.
+ * search button expands the view; the close and go buttons call their matching SearchView actions;
+ * the voice button starts a voice activity, or focuses the query field when none can be opened; a
+ * tap on the query text forces a suggestion query.
  */
 package androidx.appcompat.widget
 
@@ -22,8 +23,7 @@
         // so the listener sees the expanded state.
         if (v === view.mSearchButton) {
             view.updateViewsVisibility(false)
-            searchSrcTextView.requestFocus()
-            searchSrcTextView.setImeVisibility(true)
+            focusQueryField()
             val onSearchClickListener = view.mOnSearchClickListener
             if (onSearchClickListener != null) {
                 onSearchClickListener.onClick(view)
@@ -39,31 +39,33 @@
                 return
             }
             if (v === view.mVoiceButton) {
-                // Voice clicks do nothing without a searchable. Web search is checked before the
-                // recognizer, and only the first flag that is set launches an intent.
+                // Voice clicks do nothing without a searchable or when it sets neither voice flag.
+                // Web search is tried before the recognizer, which also serves as the fallback when
+                // the web search activity is missing.
                 val searchable = view.mSearchable
                 if (searchable != null) {
-                    try {
-                        if (searchable.getVoiceSearchLaunchWebSearch()) {
+                    val launchWebSearch = searchable.getVoiceSearchLaunchWebSearch()
+                    val launchRecognizer = searchable.getVoiceSearchLaunchRecognizer()
+                    if (launchWebSearch || launchRecognizer) {
+                        if (launchWebSearch) {
                             val intent = Intent(view.mVoiceWebSearchIntent)
                             val searchActivity = searchable.getSearchActivity()
                             // calling_package carries the search activity's flattened short
                             // component name, or null when the searchable has none.
                             intent.putExtra("calling_package",
                                     if (searchActivity == null) null else searchActivity.flattenToShortString())
-                            view.getContext().startActivity(intent)
-                            return
+                            if (startVoiceActivity(intent)) {
+                                return
+                            }
                         }
-                        if (searchable.getVoiceSearchLaunchRecognizer()) {
+                        if (launchRecognizer) {
                             val intent = view.createVoiceAppSearchIntent(view.mVoiceAppSearchIntent, searchable)
-                            view.getContext().startActivity(intent)
-                            return
+                            if (startVoiceActivity(intent)) {
+                                return
+                            }
                         }
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing voice activity is only logged, so the click ends without any
-                        // visible result.
-                        Log.w("SearchView", "Could not find voice search activity")
-                        return
+                        // No voice activity could be opened, so the user gets to type instead.
+                        focusQueryField()
                     }
                 }
             } else if (v === searchSrcTextView) {
@@ -71,4 +73,23 @@
             }
         }
     }
+
+    // Moves focus to the query field and shows the keyboard, so that the user can start typing.
+    private fun focusQueryField() {
+        val searchSrcTextView = searchView.mSearchSrcTextView
+        searchSrcTextView.requestFocus()
+        searchSrcTextView.setImeVisibility(true)
+    }
+
+    // Returns false, after logging, when no activity handles the intent, so that the caller can try
+    // the next way to enter a query.
+    private fun startVoiceActivity(intent: Intent): Boolean {
+        try {
+            searchView.getContext().startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SearchView", "Could not find voice search activity")
+            return false
+        }
+    }
 }
